ClipboardUtil can only handle one piece of text at a time. Copying several values means joining them into one string by hand. When another app puts a clip with several items on the clipboard, everything after the first item is unreachable. Please add copyAll, which puts a list of texts on the clipboard as one clip with an item per text, and getTexts, which returns the text of every item in order, skipping items without any. An empty list must fail and leave the clipboard alone. Failures stay silent, and copy2Board and getText must keep their current results.

The clipboard on Android holds one primary clip, but that clip can carry several items. The present code supports only a single item in both directions. copy2Board builds its clip with ClipData.newPlainText from one text, so the clip it writes always has exactly one item. getText takes clip.getItemAt(0) and never looks at a later index. The platform already models a list of texts, and this utility hides that from its callers.

The gap matters on the writing side because a second write replaces the first. If a caller has "A100" and "B200" and calls copy2Board for each, the clipboard ends up with only "B200", and getText returns "B200". The only way around this today is to join the values with a separator, and then the reader has to know that separator to split them again. With copyAll, the same two values become one clip with two items. getTexts then returns both in order, and getText returns "A100".

On the reading side, the loss is silent. Suppose another app sets a clip whose items are "first", an item with an empty text, and "third". getText returns "first", and nothing tells the caller that more was there. I want getTexts to return "first" and "third" for that clip. The empty item contributes nothing, which matches the rule getText already follows: it returns real text or null, never an empty string.

One option is to make getText itself return all items joined by line breaks. I reject that because it changes the result for existing callers whenever a clip has more than one item, and it picks a separator on their behalf. Letting getText fall through to the first item that has text is a milder change, but it still alters a result that callers may rely on. A separate method that returns a list leaves getText as a first-item read and lets each caller decide how to combine the values.

For writing, I make copyAll the place where the clip is built and let copy2Board pass it a list of one. A single text is just the smallest case of a multi-item clip, so keeping two copies of the same write and the same catch would serve no purpose. The signature of copy2Board stays as it is, including the default label. I know it is called with an instance code from the device management dialog and also from the order detail screen, and those calls keep compiling and keep producing a one-item plain-text clip.

The null handling has to survive that delegation. Today copy2Board(context, null) stores an empty string and reports success. With the new lines, listOf(text) gives a list with one null entry, which is not an empty list, so it passes the emptiness check. The entry then becomes an empty string through the same elvis fallback. The call still returns true, and getText afterwards still returns null, because that one item has only empty text.

I apply the same rule to every entry of a longer list, so a null in the middle becomes an empty item rather than being dropped. This keeps the item count equal to the list size, which matters to an app that reads items by index. getTexts does skip such items, so writing "a", null and "b" and reading them back gives just "a" and "b". That asymmetry is deliberate: the writer preserves positions, and the reader returns only usable text.

An empty or null list needs its own answer. newPlainText always creates a first item, so there is no natural clip for zero texts, and writing one empty item would wipe whatever the user had copied. Returning false before anything is written is the safer reading of "there was nothing to copy". I place this check after the manager lookup, because the header comment says that every public method starts with that lookup.

On the reading side, the logic that turns an item into text deserves a single home. getText first takes the raw text and then falls back to coerceToText, which handles items such as URIs or intents. getTexts needs exactly the same two steps for each item. I move them into a private itemText function that returns non-empty text or null, and getText becomes one call to it for item 0. The local text variable in getText then has no use and goes away.

Exceptions need more care with several items than with one. In getText, a failure in coerceToText lands in the catch, and the result is null, which is fine when only one item is read. If getTexts relied only on an outer catch, one URI item that cannot be resolved would end the loop and lose every item after it. I therefore catch inside itemText, so a failing item counts as an item without text and the loop goes on. For getText, the outcome of such a failure is still null.

getTexts keeps an outer catch as well, because reading primaryClip can fail before any item is reached. In that case, and when the context is null or the clip is missing, it returns an empty list. A null list would only make callers write an extra check, since "no clip" and "no text in the clip" call for the same reaction. The header comment currently names false, null or nothing as the results of a failed lookup, so it has to mention the empty list too.

The comment on LABEL lists the functions that use it as the default label, so copyAll belongs there. Both new functions carry @JvmStatic, and copyAll also carries @JvmOverloads because it has a default label, just as copy2Board does. No new import is needed: ClipData is already imported, ClipData.Item is nested in it, and ArrayList comes with the Kotlin standard library.

A test should write two texts with copyAll and check that the clip has two items, that getTexts returns both in order, and that getText returns the first. It should pin that an empty list returns false and leaves the earlier clip in place, and that copy2Board with a null text still returns true. The most valuable case is a clip whose middle item throws in coerceToText, because it shows that the texts on either side still come back. coerceToText may open a content provider for a URI, so callers should probably avoid getTexts on the main thread for clips with many URI items.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system clipboard in static, null-tolerant calls that report failure through their
  * return value instead of throwing. Every public method first looks up the ClipboardManager
- * through manager and returns false, null or nothing when that lookup fails. Writing, reading,
+ * through manager and returns false, null, an empty list or nothing when that lookup fails.
+ * Writing, reading,
  * clearing and listener registration each catch any Exception and turn it into that same failure
  * result.
  */
@@ -20,7 +21,8 @@
 object ClipboardUtil {
 
     /**
-     * Default clip label, used by copy, by copy2Board and by the pre-P branch of clear.
+     * Default clip label, used by copy, by copy2Board, by copyAll and by the pre-P branch of
+     * clear.
      */
     private const val LABEL = "text"
 
@@ -40,12 +42,28 @@
     @JvmStatic
     @JvmOverloads
     fun copy2Board(context: Context?, text: String?, label: String = LABEL): Boolean {
+        // A single text is a clip with one item, so it goes through the same write as a list.
+        return copyAll(context, listOf(text), label)
+    }
+
+    /**
+     * 复制多段文本到剪贴板，每段文本对应一个条目
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyAll(context: Context?, texts: List<String?>?, label: String = LABEL): Boolean {
         val clipboard = manager(context) ?: return false
+        // A clip needs at least one item, so an empty list counts as failure and the current clip
+        // is left alone.
+        if (texts.isNullOrEmpty()) return false
         var success = false
         try {
-            // A null text is stored as an empty string, so a non-null context still produces a
-            // plain-text clip.
-            clipboard.setPrimaryClip(ClipData.newPlainText(label, text ?: ""))
+            // A null text is stored as an empty string, so every entry keeps its own item.
+            val clip = ClipData.newPlainText(label, texts[0] ?: "")
+            for (i in 1 until texts.size) {
+                clip.addItem(ClipData.Item(texts[i] ?: ""))
+            }
+            clipboard.setPrimaryClip(clip)
             success = true
         } catch (e: Exception) {
         }
@@ -58,7 +76,6 @@
     @JvmStatic
     fun getText(context: Context?): String? {
         val clipboard = manager(context) ?: return null
-        var text: String? = null
         try {
             if (!clipboard.hasPrimaryClip()) {
                 return null
@@ -68,22 +85,31 @@
                 return null
             }
             // Only the first item of the primary clip is read; any later items are ignored.
-            val item :ClipData.Item = clip.getItemAt(0) ?: return null
-            text = item.text?.toString()
-            if (!text.isNullOrEmpty()) {
-                return text
-            }
-            // When the raw text is null or empty, coerceToText turns items such as URIs or intents
-            // into text.
-            text = item.coerceToText(context?.applicationContext ?: return null)?.toString()
-            if (!text.isNullOrEmpty()) {
-                return text
+            return itemText(context, clip.getItemAt(0))
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * 获取剪贴板中所有条目的内容
+     */
+    @JvmStatic
+    fun getTexts(context: Context?): List<String> {
+        val texts = ArrayList<String>()
+        val clipboard = manager(context) ?: return texts
+        try {
+            val clip = clipboard.primaryClip ?: return texts
+            for (i in 0 until clip.itemCount) {
+                // Items without text are skipped, so the list holds only real texts, in clip order.
+                val text = itemText(context, clip.getItemAt(i))
+                if (text != null) {
+                    texts.add(text)
+                }
             }
         } catch (e: Exception) {
         }
-        // Both paths return only non-empty text, so callers get either real text or null, never an
-        // empty string.
-        return null
+        return texts
     }
 
     /**
@@ -141,4 +167,26 @@
         val app = context?.applicationContext ?: return null
         return app.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
     }
+
+    /**
+     * Returns the non-empty text of one clip item, or null when it has none, never an empty string.
+     * Exceptions are caught per item, so one unreadable item does not hide the others.
+     */
+    private fun itemText(context: Context?, item: ClipData.Item?): String? {
+        if (item == null) return null
+        try {
+            val raw = item.text?.toString()
+            if (!raw.isNullOrEmpty()) {
+                return raw
+            }
+            // When the raw text is null or empty, coerceToText turns items such as URIs or intents
+            // into text.
+            val coerced = item.coerceToText(context?.applicationContext ?: return null)?.toString()
+            if (!coerced.isNullOrEmpty()) {
+                return coerced
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
 }
